A lock entry is usually held for a while (a list row, a panel fragment) and then refreshed when a newer status report for the same lock arrives. Today the model has no notion of refreshing: every holder must compare and copy fields one at a time. Each one also has to remember that lockStatus comes from deviceStatusID and not deviceStatus. Copying a whole report can also wipe the name or device type when the report leaves them out. The model should be able to take a newer report of the same lock in place and say exactly which fields changed.

The class is a plain Gson and Parcelable holder: seven private fields, a setter and a getter for each, a toString, and a parcel writer and reader that agree on one order. It has no behaviour of its own. Whatever a lock entry does over time is done by the code that holds it. In practice that code keeps an instance around and updates it when fresher data comes in. The panel lock fragment, for instance, compares lockState with the device's lockState and deviceStatus with lockStatus. If they differ, it sets lockState, batteryState and lockStatus one by one.

That pattern has three weak spots. First, it has to be repeated wherever an entry is refreshed, and each copy decides separately which fields count as state. Second, the mapping is easy to get wrong. The field comment already warns that lockStatus is filled from the JSON key deviceStatusID and is not the same thing as deviceStatus, but nothing in the class's API reflects that. A holder calling setLockStatus or setDeviceStatus has only names to go on. Third, a naive "take the newer object" approach has a concrete hazard. Gson leaves a field at its Java default when the key is absent, so a report without a name yields a null lockName, and a report without deviceTypeID yields deviceType 0. The presenter passes getDeviceType() to a device-type support check, so a deviceType reset to 0 could quietly flip that lock to unsupported.

So I want the class itself to own the idea of a refresh. That means three operations. One applies the three values a state report carries (lockState, batteryState, and lockStatus from deviceStatusID). One merges a whole newer AutomationLockInfo of the same lock. One reports what a merge would change without changing anything. All three return the changes as a bit set. The panel fragment's "did anything change" test then becomes a check for a non-zero result, and a holder that only cares about, say, battery can test one bit.

I considered returning a boolean instead of a mask, since that is all the fragment's comparison needs today. But a boolean forces any caller that reacts differently to a battery change and a lock state change to compare fields again, which is the duplication I am trying to remove. The mask costs a few public int constants and nothing else. They are static final, so Gson's default exclusion of static fields keeps them out of JSON in both directions, and the parcel order is untouched because writeToParcel and the private reader stay exactly as they are. I am also not going to add a listener or observable mechanism. The class is a Parcelable value that crosses component boundaries, and callbacks have no business being inside it.

What counts as state needs a decision per field. lockState, batteryState, lockStatus and deviceStatus are clearly state that a report refreshes, so they are always copied when they differ. I cannot treat 0 as "absent" for them. The presenter tests getLockStatus() == 0 and the fragment treats deviceStatus == 0 as online, so 0 is a real reading. lockName is different because null is unambiguous: a null name in the update means the report did not carry one, and the current name stays. A non-null differing name is taken and flagged. deviceType I leave out of the merge entirely. It describes the hardware, not its condition, a lock with the same lockID does not change type, and a report missing deviceTypeID would otherwise turn a real type into 0.

Identity is judged by lockID alone. The merge and the comparison both do nothing and return the empty result when the update is null, is the same instance, or carries another lockID. Merging a report for lock 7 into lock 42 is almost certainly a caller mistake, and silently refusing it is safer than mixing two locks. The "none" placeholder that list screens build with lockID -1L only ever matches another placeholder. Merging two of those copies nothing meaningful, and since both are built with the same "none" label, nothing harmful either.

To keep the comparison and the merge from drifting apart, the merge is written in terms of the comparison. It asks which bits differ and then copies exactly the fields whose bits are set. Whatever the read-only method reports is therefore always what the merge would do. When the comparison returns the empty result for a null update, the merge touches no field of the update, so no null dereference can happen.

The three-value method stands on its own rather than going through a temporary instance. The fragment's data comes from a different device type, not from an AutomationLockInfo, and building a throwaway entry just to merge it would be clumsy. The merge reuses this method for its three shared fields in spirit, but through the comparison, so both paths use the same != tests.

Comments need to follow. The class header gains a sentence saying that an instance can be refreshed from a newer report of the same lock and that the refresh reports changed fields as CHANGED_ bits. The lockStatus field comment gains a note that, when a report is applied by hand, the value for this field is the report's deviceStatusID, which is the third argument of applyState, and not its deviceStatus. That is exactly the confusion the existing comment hints at. deviceType gets a comment explaining why a refresh never touches it, and the deviceStatus comment gets a line saying a refresh copies it like the other state fields. Nothing existing becomes false. The setters still set unconditionally and the getters still return the stored values.

Here is a worked example. A held entry has lockID 42, lockName "Front", lockState 1, batteryState 2, lockStatus 0, deviceType 5, deviceStatus 0. A newer report for lockID 42 arrives with lockState 2, batteryState 2, lockStatus 3, deviceStatus 0, no name (null) and no device type (0). Today, a holder that replaces the entry with the report ends up with a null name and deviceType 0, and a holder comparing by hand must write four comparisons. With the new lines, changesFrom gives CHANGED_LOCK_STATE | CHANGED_LOCK_STATUS, which is 2 | 8 = 10. mergeFrom returns the same 10, sets lockState to 2 and lockStatus to 3, and leaves the name "Front" and deviceType 5 alone.

A second example covers the hand-applied path. Calling applyState(1, 2, 0) on that original entry returns NO_CHANGE (0) and changes nothing. Calling applyState(1, 1, 0) returns CHANGED_BATTERY_STATE (4) and sets batteryState to 1. A mergeFrom with an update whose lockID is 7 returns 0 and leaves every field as it was, whatever the update holds.

Nothing that exists today changes behaviour. Every setter and getter keeps its signature, the Kotlin property access in the fragment and view model still resolves to the same accessors, and the new isSameLock takes an argument, so Kotlin does not mistake it for a property. The JSON mapping and the parcel layout are untouched, so data from the server and parcels handed between components read exactly as before. toString is left as it is.

A test should pin down several things. It should check the mask values for each single-field difference and for a combination, and that an identical update gives 0. A null update, the same instance, and a different lockID should each give 0 and leave the target unmodified. A null name in the update should keep the old name, while a different non-null name should set CHANGED_LOCK_NAME. deviceType should never change, even when the update has another value. changesFrom should equal mergeFrom's return for the same inputs and should not mutate. Finally, a parcel round trip should still restore all seven fields in order, proving the constants did not leak into the format.

@@ -2,7 +2,8 @@
  * Describes one lock, filled from JSON by Gson and passed between components as a Parcelable:
  * name, state, id, battery state, status, device type and device status. Several fields accept the
  * JSON key in two capitalisations through SerializedName alternates. The parcel form writes and
- * reads the seven fields in one fixed order.
+ * reads the seven fields in one fixed order. A held instance can be refreshed from a newer report
+ * of the same lock; the refresh methods report which fields changed as a set of CHANGED_ bits.
  */
 package com.caldeto.tc2.core.data.model;
 
@@ -14,6 +15,27 @@
 public class AutomationLockInfo implements Parcelable {
 
     /**
+     * Result of a refresh in which no field took a new value, or in which the report belonged to
+     * another lock.
+     */
+    public static final int NO_CHANGE = 0;
+
+    /** Set when a refresh gave the lock a new name. */
+    public static final int CHANGED_LOCK_NAME = 1;
+
+    /** Set when a refresh changed lockState. */
+    public static final int CHANGED_LOCK_STATE = 1 << 1;
+
+    /** Set when a refresh changed batteryState. */
+    public static final int CHANGED_BATTERY_STATE = 1 << 2;
+
+    /** Set when a refresh changed lockStatus, the value read from deviceStatusID. */
+    public static final int CHANGED_LOCK_STATUS = 1 << 3;
+
+    /** Set when a refresh changed deviceStatus. */
+    public static final int CHANGED_DEVICE_STATUS = 1 << 4;
+
+    /**
      * Gson accepts either key; if both appear in one object, the last one processed wins.
      */
     @SerializedName(value = "lockName", alternate = {"LockName"})
@@ -30,17 +52,23 @@
 
     /**
      * The field lockStatus is filled from the JSON key deviceStatusID, not from a key named
-     * lockStatus, and is separate from deviceStatus below.
+     * lockStatus, and is separate from deviceStatus below. When a state report is applied by
+     * hand, the value for this field is the report's deviceStatusID (the third argument of
+     * applyState), not its deviceStatus.
      */
     @SerializedName("deviceStatusID")
     private int lockStatus;
 
+    /**
+     * A refresh never changes deviceType: it describes the hardware rather than its state, and a
+     * report that leaves the key out would otherwise reset it to 0.
+     */
     @SerializedName(value = "deviceTypeID", alternate = {"DeviceType"})
     private int deviceType;
 
     /**
      * Here the capitalised key is primary and the lowercase one is the fallback, the reverse of
-     * the other dual-key fields.
+     * the other dual-key fields. A refresh copies it like the other state fields.
      */
     @SerializedName(value = "DeviceStatus", alternate = {"deviceStatus"})
     private int deviceStatus;
@@ -76,6 +104,54 @@
         this.deviceStatus = deviceStatus;
     }
 
+    /**
+     * Applies the three values a lock state report carries and returns the CHANGED_ bits of those
+     * that took a new value, or NO_CHANGE if all three already matched. The third argument is the
+     * report's deviceStatusID and goes to lockStatus.
+     */
+    public int applyState(int newLockState, int newBatteryState, int newLockStatus) {
+        int changes = NO_CHANGE;
+        if (lockState != newLockState) {
+            lockState = newLockState;
+            changes |= CHANGED_LOCK_STATE;
+        }
+        if (batteryState != newBatteryState) {
+            batteryState = newBatteryState;
+            changes |= CHANGED_BATTERY_STATE;
+        }
+        if (lockStatus != newLockStatus) {
+            lockStatus = newLockStatus;
+            changes |= CHANGED_LOCK_STATUS;
+        }
+        return changes;
+    }
+
+    /**
+     * Refreshes this instance from a newer report of the same lock and returns the CHANGED_ bits
+     * of the fields that took a new value. Returns NO_CHANGE without touching anything when the
+     * update is null, is this instance or has another lockID. A null name in the update keeps the
+     * current name; deviceType is never copied.
+     */
+    public int mergeFrom(AutomationLockInfo update) {
+        int changes = changesFrom(update);
+        if ((changes & CHANGED_LOCK_NAME) != 0) {
+            lockName = update.lockName;
+        }
+        if ((changes & CHANGED_LOCK_STATE) != 0) {
+            lockState = update.lockState;
+        }
+        if ((changes & CHANGED_BATTERY_STATE) != 0) {
+            batteryState = update.batteryState;
+        }
+        if ((changes & CHANGED_LOCK_STATUS) != 0) {
+            lockStatus = update.lockStatus;
+        }
+        if ((changes & CHANGED_DEVICE_STATUS) != 0) {
+            deviceStatus = update.deviceStatus;
+        }
+        return changes;
+    }
+
     public String getLockName() {
         return lockName;
     }
@@ -102,6 +178,40 @@
 
     public int getDeviceStatus() {
         return deviceStatus;
+    }
+
+    /**
+     * Tells whether other describes the same lock, judged by lockID alone.
+     */
+    public boolean isSameLock(AutomationLockInfo other) {
+        return other != null && other.lockID == lockID;
+    }
+
+    /**
+     * Returns the CHANGED_ bits that mergeFrom would set for this update, without changing
+     * anything. An update that is null, is this instance or has another lockID gives NO_CHANGE.
+     */
+    public int changesFrom(AutomationLockInfo update) {
+        if (update == this || !isSameLock(update)) {
+            return NO_CHANGE;
+        }
+        int changes = NO_CHANGE;
+        if (update.lockName != null && !update.lockName.equals(lockName)) {
+            changes |= CHANGED_LOCK_NAME;
+        }
+        if (lockState != update.lockState) {
+            changes |= CHANGED_LOCK_STATE;
+        }
+        if (batteryState != update.batteryState) {
+            changes |= CHANGED_BATTERY_STATE;
+        }
+        if (lockStatus != update.lockStatus) {
+            changes |= CHANGED_LOCK_STATUS;
+        }
+        if (deviceStatus != update.deviceStatus) {
+            changes |= CHANGED_DEVICE_STATUS;
+        }
+        return changes;
     }
 
     @Override
